The animation setting has a default that depends on the device's Android version, but once someone has picked a value there is no way back to that default. A screen offering "restore default" would have to know the version rule itself. Let callers ask whether the setting is at the device default, and restore it. Restoring should update the in-memory value and storage, and tell the caller whether anything changed. Analytics should show a restore separately from a manual switch, and report nothing when the default is already in effect. Existing switching must behave as before.

The class picks a default from the platform: `platformSetting` is `AnimationDisabled` when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.O`, and `AnimationEnabled` otherwise. That value is private, and today it only serves as the fallback when a read finds nothing stored. After `handleWith` has persisted a choice, the fallback no longer comes into play, and no member lets a caller return to it. A caller could pass `AnimationDisabled` or `AnimationEnabled` to `handleWith`, but it would first have to repeat the version check, and that rule belongs here.

I want two public operations: `isDefault()`, which a settings screen can use to decide whether to offer the action, and `resetToDefault()`, which performs it. The cleanest reset might seem to be deleting the stored entry, so that the fallback applies again. The calls this class makes on `dataStore` are `getValue` and `setValue`, and I don't want to depend on a removal operation I have not confirmed. Writing `platformSetting.id` under the same key gives the same result on the device as it is now, and it leaves the stored format alone.

The cost of that choice is that a reset pins the current default. If a device later moves from a version below O to O or above, a stored `AnimationDisabled` id stays in force, whereas an absent entry would start to yield `AnimationEnabled`. I accept this because the request is to restore the default as the device defines it at that moment, and a manual choice already persists in the same way.

A reset has to do everything a switch does: set `currentSetting`, send the event, update the `animationsEnabled` user property and persist the id. Copying that sequence would invite the two paths to drift apart, so I move the body of `handleWith` into a private `applySetting` that takes the setting and an event name. `handleWith` keeps its cast as the argument expression. The cast is therefore still evaluated before any state changes, and the comment about `ClassCastException` remains true.

The two paths should differ in the event name. If a reset were sent as `Switch_Animation`, anyone counting manual switches would get resets mixed in. I give it the name `Reset_Animation` with the same single `isOn` pair, so the payload has a shape the analytics call already accepts. `Switch_Animation` keeps its exact text, now held in a constant beside the new one. The user property needs no variant, because it describes the resulting state and not how the user got there.

For `isDefault()` I compare the stored id with `platformSetting.id` and leave `settingMapper` out of it. When nothing is stored, `getValue` returns the default id I pass in, so the answer is true, which is right. Skipping the mapper also helps when the stored text is something the mapper cannot turn into an `AnimationSetting`. The cast in `initLastSavedValue` could fail on such a value, but here it simply counts as different from the default, and `resetToDefault()` can replace it with a valid id.

The case where the default is already in effect needs some care. Writing and reporting again would produce an analytics event for something that did not happen, so `resetToDefault()` returns false without doing either. It still assigns `currentSetting`, because that field starts as `AnimationEnabled` whatever the platform. On a device below O where storage has not been loaded yet, returning early without the assignment would leave the field saying enabled while the effective setting is disabled.

Two examples show the difference. Take a device below O with the `AnimationEnabled` id stored. At present it stays enabled until someone passes `AnimationDisabled` to `handleWith`, which reports `Switch_Animation` with `isOn` set to `false`. With the new function, `resetToDefault()` finds that the ids differ, sets `currentSetting` to `AnimationDisabled`, reports `Reset_Animation` with `isOn` set to `false`, stores the `AnimationDisabled` id and returns true. On the same device with nothing stored and nothing loaded, `currentSetting` is `AnimationEnabled` today; a reset sets it to `AnimationDisabled`, sends no event and returns false.

Existing callers are unaffected. The home screen calls `initLastSavedValue()`, and the code that refreshes user properties calls `handle()`; both keep their signatures and results. I give `platformSetting` the explicit type `AnimationSetting`, since it is now passed as a setting as well as read for its id. The header comment lists the calls after which `currentSetting` reflects storage, so it has to include `resetToDefault`, and the comment on the field should say that `isDefault()` leaves it untouched. Offering the action in a settings screen is separate work.

Tests should cover both sides of the version boundary, with a fake store and a recording analytics logger. They should check that a reset from the non-default value stores the default id, updates `currentSetting`, sends exactly one `Reset_Animation` event and returns true. A second reset should send nothing and return false. I would also test a reset on a fresh instance below O, an unrecognised stored string, and that `handleWith` still sends `Switch_Animation` and never the reset event.

@@ -3,8 +3,10 @@
  * preference data store under the animation key. Reads turn the stored string back into an
  * AnimationSetting through settingMapper, and fall back to a platform-dependent default when
  * nothing is stored. Writes update currentSetting, report the change to analytics as both an event
- * and a user property, and then persist the id. currentSetting starts as AnimationEnabled and only
- * reflects storage after initLastSavedValue or handleWith has run.
+ * and a user property, and then persist the id. resetToDefault writes the platform default the same
+ * way, under its own event name, unless that default is already in effect. currentSetting starts as
+ * AnimationEnabled and only reflects storage after initLastSavedValue, handleWith or resetToDefault
+ * has run.
  */
 package com.ixdezo.tv.ui.settings.preferences.animation
 
@@ -32,16 +34,17 @@
 
     private val storeKey: PreferenceKey<String> = PreferenceKeys.ANIMATION_ENABLED
 
-    // Animations are off by default on devices older than Android O
-    private val platformSetting =
+    // Animations are off by default on devices older than Android O. Used when nothing is stored
+    // and as the target of resetToDefault().
+    private val platformSetting: AnimationSetting =
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             AnimationDisabled
         } else {
             AnimationEnabled
         }
     /**
-     * Kept in memory for callers that need the value without suspending; handle() reads storage
-     * but does not update this field.
+     * Kept in memory for callers that need the value without suspending; handle() and isDefault()
+     * read storage but do not update this field.
      */
     var currentSetting: AnimationSetting = AnimationEnabled
     internal val settingMapper = ContentGroupFactory(11)
@@ -64,13 +67,20 @@
      * ClassCastException and no state changes.
      */
     override suspend fun handleWith(value: SettingOption) {
-        (value as AnimationSetting).apply {
+        applySetting(value as AnimationSetting, SWITCH_EVENT)
+    }
+
+    /**
+     * Shared by handleWith and resetToDefault, which differ only in the event they report.
+     */
+    private suspend fun applySetting(setting: AnimationSetting, eventName: String) {
+        setting.apply {
             currentSetting = this
 
             val isOn = this is AnimationEnabled
 
             analyticsManager.sendEvent(
-                VastPairData("Switch_Animation", "isOn" to isOn.toString())
+                VastPairData(eventName, "isOn" to isOn.toString())
             )
             val properties = mapOf("animationsEnabled" to isOn.toString())
             analyticsManager.analyticsPropertiesManager.setUserProperties(properties)
@@ -91,4 +101,36 @@
             settingMapper.parseAnimationState(this) as AnimationSetting
         }
     }
+
+    /**
+     * Whether the default for this device is in effect, which is also the case when nothing is
+     * stored. Compares ids without settingMapper, so an unrecognised stored value counts as not
+     * being the default.
+     */
+    suspend fun isDefault(): Boolean {
+        val storedId = dataStore.getValue(
+            key = storeKey,
+            defaultValue = platformSetting.id
+        )
+        return storedId == platformSetting.id
+    }
+
+    /**
+     * Puts the setting back to the default for this device. Returns false, without reporting or
+     * writing anything, if that default is already in effect.
+     */
+    suspend fun resetToDefault(): Boolean {
+        if (isDefault()) {
+            // currentSetting may still hold its initial value if storage was never loaded
+            currentSetting = platformSetting
+            return false
+        }
+        applySetting(platformSetting, RESET_EVENT)
+        return true
+    }
+
+    private companion object {
+        const val SWITCH_EVENT = "Switch_Animation"
+        const val RESET_EVENT = "Reset_Animation"
+    }
 }
